The timetable details screen treats every creation of the activity as a fresh opening when it decides on the interstitial ad. Rotating the device reloads the Tag Manager container and rolls the impression percentage again. An ad that finishes loading during a rotation can be shown from the activity being torn down. An ad that loads while the screen is in the background is shown right away. The screen should decide once per opening and keep that decision across recreation. The ad should appear only while the screen is in the foreground, so the configured percentage actually holds.

Today `onCreate` does two different kinds of work. Adding the `TimetableDetailsFragment` is already guarded against recreation: the fragment manager restores the old fragment, and a new one is added only when the container is empty. The Tag Manager load and the ad decision have no such guard. Every `onCreate` with a non-empty URI calls `loadContainerPreferNonDefault`. On success the callback compares `banner_details_interstitial_impression_percent` with `Math.random()` and, if the ad wins, builds a fresh `InterstitialAd`, loads it and shows it from `onAdLoaded`.

The ad side therefore has three weak points. A rotation is a new roll, so a user who turns the phone a few times gets several chances at an ad. The configured fraction stops meaning "per opening". The `onAdLoaded` guard is `!isFinishing()`, but during a configuration change the old activity is being destroyed without finishing. An ad that completes after a rotation still passes that check and calls `show()` on behalf of a dead activity. Meanwhile the new activity may have rolled and loaded its own ad. Finally, `onAdLoaded` shows the ad even if the user has put the app in the background, because pausing does not make the activity finish.

Take a percentage of 0.3 as an example. Suppose the first roll gives 0.5. Today `0.3 < 0.5`, so the callback returns and no ad appears. After a rotation the container is loaded again and a new roll of, say, 0.1 means `0.3 < 0.1` is false, so an ad is loaded and shown after all. With the new lines, the first roll sets the state to done and the state goes into the saved instance state. After rotation the restored state is not undecided, so the callback returns before reading the percentage, and no ad appears for that opening.

Now suppose the first roll is 0.1 and the user rotates while the ad is still loading. Today the old activity's listener can show its ad and the new activity rolls again, possibly loading a second one. With the new lines, the state is "wanted" when the bundle is saved. The new activity calls `loadInterstitial()` straight from `onCreate` without rolling. The old activity's `onDestroy` has cleared `mInterstitialAd`, so its listener sees that it no longer owns the ad and does nothing.

I am modelling this as a small state: undecided, wanted and done, kept in an int field and saved under one bundle key. A single boolean "already decided" would be simpler, but then a rotation in the middle of loading would either lose the ad or force a second roll. Both distort the percentage the container is meant to control. Three values are enough, because shown and declined lead to the same behaviour: nothing more happens for this opening.

The container itself is still loaded on every creation. The callback still hands the holder to `ContainerHolderSingleton` before anything else. Other code probably relies on that singleton being refreshed, and the existing comment says the holder is stored whatever the status is. I only put the early return after that call. Skipping the load altogether on recreation would have been the smaller change, but it would alter what the singleton holds, and this task does not touch that.

Because the pending result can complete after the activity is gone, I track `mDestroyed`, which is set in `onDestroy`. The callback refuses to start anything once that flag is set. `isDestroyed()` would be the obvious call, but it is not available on the older platform versions the support library targets, so a field is the portable choice. `onDestroy` also nulls `mInterstitialAd`. The listener compares the ad it was created for with the field, so a stale listener cannot show anything.

Showing is moved into one helper. It checks that there is an ad, that `isLoaded()` reports true and that the activity is not finishing. It then marks the state done before calling `show()`, so a recreation triggered while the ad is on screen does not load another one. `onAdLoaded` calls it only while `mResumed` is true. `onResume` sets that flag and also calls the helper, so an ad that finished loading while the user was away appears when they come back instead of popping up over another app. `onPause` clears the flag. On the very first `onResume` the field is still null, so the helper returns at once.

The path for an empty data URI is unchanged. `finish()` is still called and the else branch still holds all the new work, so such an activity never restores state, loads a container or creates an ad. `onSaveInstanceState` simply writes undecided in that case, which is harmless. The Robolectric test builds the activity with an intent and `setup()`. That still walks through create, start and resume exactly as before, plus the now trivial call in `onResume`. No public name changes, and the list fragment still starts the activity the same way.

A test should pin down several things. Recreating the activity with a saved state of done must not load an interstitial. A saved state of wanted must load one without consulting the container value. An ad whose load completes while the activity is paused must not be shown until `onResume`. A destroyed activity's listener must never show an ad. The header comment changes too, since it currently says only that a configured value decides at random on a successful load. It now needs to mention that the decision is made once, survives recreation, and leads to display only in the foreground.

@@ -2,8 +2,9 @@
  * Hosts a TimetableDetailsFragment for the URI in the launching intent, with Up navigation, and
  * may show an interstitial ad. Without a data URI the activity finishes at once. Otherwise it adds
  * the fragment only when the container is empty and loads the Tag Manager container, storing the
- * holder in ContainerHolderSingleton. On a successful load, a configured value decides at random
- * whether an ad is loaded and shown.
+ * holder in ContainerHolderSingleton. On the first successful load, a configured value decides at
+ * random whether an ad is loaded; the decision survives recreation and the ad is shown only while
+ * the activity is in the foreground.
  */
 package com.veldaro.zet.timetable.activities;
 
@@ -27,6 +28,16 @@
 import com.veldaro.zet.utils.Utils;
 
 public class TimetableDetails extends ActionBarActivity {
+    private static final String STATE_AD = "interstitial_state";
+    private static final int AD_UNDECIDED = 0;
+    private static final int AD_WANTED = 1;
+    private static final int AD_DONE = 2;
+
+    private int mAdState = AD_UNDECIDED;
+    private InterstitialAd mInterstitialAd;
+    private boolean mResumed;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,13 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
             }
 
+            // The ad decision is kept across recreation, so rotating neither rolls again nor
+            // loses an ad that was still loading.
+            if (savedInstanceState != null) {
+                mAdState = savedInstanceState.getInt(STATE_AD, AD_UNDECIDED);
+            }
+            if (mAdState == AD_WANTED) loadInterstitial();
+
             TagManager tagManager = TagManager.getInstance(this);
             // The raw resource is the bundled default container, used when no saved or fetched
             // container is available.
@@ -58,28 +76,53 @@
                 public void onResult(ContainerHolder containerHolder) {
                     // Stored whatever the load status is, so other code can reach the holder.
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
+                    // A callback arriving after this activity is gone, or once the decision has
+                    // been made for this opening, must not start another ad.
+                    if (mDestroyed || mAdState != AD_UNDECIDED) return;
                     Container container = containerHolder.getContainer();
                     if (containerHolder.getStatus().isSuccess()) {
                         double percent = container.getDouble("banner_details_interstitial_impression_percent");
                         // Math.random() lies in [0, 1), so the value acts as a fraction: 0.3 shows
                         // the ad on about 30% of opens, 1 on every open and 0 on almost none.
-                        if (percent < Math.random()) return;
+                        if (percent < Math.random()) {
+                            mAdState = AD_DONE;
+                            return;
+                        }
 
-                        final InterstitialAd interstitialAd = new InterstitialAd(TimetableDetails.this);
-                        interstitialAd.setAdUnitId(getString(R.string.ad_timetable_details_interstitial));
-                        interstitialAd.loadAd(Utils.getAdRequest());
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // The ad can finish loading after the user has left, so it is
-                                // shown only while the activity is not finishing.
-                                if (!isFinishing()) interstitialAd.show();
-                            }
-                        });
+                        mAdState = AD_WANTED;
+                        loadInterstitial();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD, mAdState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Detaches any ad still loading so its listener cannot show it for a destroyed activity.
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +140,26 @@
         return result;
     }
 
+    private void loadInterstitial() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(getString(R.string.ad_timetable_details_interstitial));
+        interstitialAd.loadAd(Utils.getAdRequest());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown at once only while this activity still owns the ad and is in the
+                // foreground; otherwise onResume shows it later.
+                if (mInterstitialAd == interstitialAd && mResumed) showInterstitial();
+            }
+        });
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || isFinishing()) return;
+        mAdState = AD_DONE;
+        mInterstitialAd.show();
+        mInterstitialAd = null;
+    }
+
 }
